The road-condition list tests leave several list behaviours unchecked. Paging is only tested once: nothing shows that a short second page stops further requests, that a full first page followed by an empty one leaves the rows in place, or that paging works again after a pull-down refresh. Nothing checks that a recycled row does not keep another row's level badge, or that pulling down replaces the empty-list placeholder. On the voting side, the oppose button is only exercised in passing, and withdrawing a stale agreement could drive the count below zero unnoticed. These gaps should be covered by new cases.

The test class drives the second tab of MainActivity against a seeded server. Its helpers are openTab, rows, row, view, rowText, scrollToEnd, requested and icon. Seven cases are built on them and cover the main paths once each: the first page and the second page, the level badge, a short first page, the placeholder, the missing fix, voting to agree, and one inconsistent stale row. Several behaviours next to these paths have no check at all, and each is a place where the fragment or LuKuangAdapter could break quietly.

Start with paging. nearbyListPagesByTimestampAndRefreshes waits for rows() == 12 and reads 路况1 at position 11, then scrolls to the top and refreshes. It never checks what happens after that second page. Two conditions arrived on a page of 10, so that page is short as well, and reaching the end again should not ask for page 3. shortFirstPageAsksForNoMore already relies on the fact that page URLs differ only in the page number ("roadConditionList/-1/1/10" against "roadConditionList/-1/2/10"). The same pattern gives "roadConditionList/-1/3/10" as the fragment to look for. I scroll to the end again, idle, assert that rows() is still 12, and assert that page 3 was never logged under BaseController.

The same test stops at the refreshed first page. A refresh has to reset whatever "no more pages" state the short second page left. If it does not, the list can never page again after a pull-down. So I extend the test: scroll to the end once more and wait for 13 rows. The values work out like this. The refreshed page holds 新的 followed by 路况12 down to 路况4, which is 1 + 9 = 10 rows, so row 9 is 路况4. Paging from that page's timestamp then returns 路况3, 路况2 and 路况1 at rows 10 to 12. Today the test ends at 10 rows and says nothing about this. After the change, 13 rows with 路况4 at 9, 路况3 at 10 and 路况1 at 12 pin down both the reset and the fact that nothing is listed twice.

The boundary case is a first page of exactly ten. A page of 10 cannot tell whether more follow, so page 2 must be requested. The reply is then empty, and rows() is built to show the danger: it returns 0 whenever position 0 has the placeholder view type 152. An empty second page that wrongly switched the adapter to the placeholder would therefore show up as rows() == 0. The new case waits until page 2 has been requested, idles, and then asserts rows() == 10 with 路况1 at row 9. After a second scrollToEnd it asserts that page 3 was never requested, because the empty page has to stop paging just as a short one does.

Seeding ten or twelve stepped conditions would copy the loop in the paging test. I pull that loop into a helper, seedNearby(user, count), which makes the same addRoadCondition calls with LAT + i * 0.001, "长安街" + i and "路况" + i. The paging test then calls seedNearby(other, 12), and its comment about twelve stepped conditions stays true. shortFirstPageAsksForNoMore seeds every condition at LAT itself with a fixed road name. That is a different setup, so I leave it alone.

Next is the badge. levelBadgeOnlyForLevelTwoAndThree only looks at two rows, and those rows never share a view holder. RecyclerView reuses holders. An adapter that sets user_level to VISIBLE for a verified author, but never sets it back for a plain one, passes that test and still leaks the badge onto rows further down. The new case seeds nine plain conditions and then the verified author's condition, so the verified row is newest and sits at position 0 of a full first page. view() scrolls each row into place before it reads the row, so walking rows 1 to 9 rebinds holders as the list moves. Each of those rows must show "路况" + (10 - i) and an INVISIBLE badge. Coming back to row 0 must show VISIBLE again. The verification steps are the same post and reviewTravel calls the existing badge test already uses.

The placeholder has the same kind of gap. nothingNearShowsPlaceholderRow proves that the placeholder appears, but not that it goes away. The new case first reaches the same empty reply, which it detects through the logged onResponse with code 1 because rows() gives 0 both before and after an empty reply. It then adds a condition at LAT, LNG and pulls down. It expects rows() == 1 with 新的 and 检查 in the row and the refresh indicator off. If the adapter kept its placeholder flag, rows() would stay at 0 and the wait would fail.

Voting is the largest gap. votesFromListFollowServer tests the agree button thoroughly, including its icon switching and the refreshed counts from the server. Oppose only gets a count of 1 and a check that its icon goes back to default after switching to agree. Oppose is the other half of the same feature, so it gets its own case: oppose, withdraw with a second tap, then agree and switch to oppose, and finally reload from the server.

The file only ever refers to R.mipmap.zan_no_default for oppose, so I do not name any selected-oppose resource. After opposing I assert that the icon is no longer zan_no_default. After withdrawing I assert that it is zan_no_default again. The agree side has to stay untouched while oppose changes: count "0" and zan_yes_default. The switch from agree to oppose must move the vote, so agree falls to "0" with its default icon and oppose reads "1". I also leave out any text that might appear on screen after opposing, since only 已赞同 is established for agreeing.

The refresh at the end of that case needs a signal that the reload has really finished. Waiting on no_zan reading "1" would pass at once, because the row already shows "1" from the local update. Instead I wait on rows() == 1 with the SwipeRefreshLayout no longer refreshing, which matches the isRefreshing check already used in the paging test. Then I assert zan "0" and no_zan "1" from the server, zan_yes_default on agree, and an oppose icon that is not the default. I also leave out the percentage in right_result. Only "100%" for one agreement and no opposition can be read from the existing lines, so I do not guess the text for zero agreements.

The last gap is with stale rows. switchingVoteNeverCountsBelowZero builds a LukuangItem with result "1" and correct_num "0" and checks that switching to oppose leaves agree at "0". The other way such a row can underflow is a second tap on agree, which withdraws the agreement. The adapter subtracts one from correct_num "0", and without a floor it would show "-1". Both cases need the same setup, so I pull the item construction into staleRow(id, result, correct, error). That helper sets the same fields, adds the item through addDatas and idles. The existing test then calls staleRow(id, "1", "0", "0") and keeps its click, its wait and its assertion exactly as they are.

In the new case, the agree icon is first checked to be zan_yes_select, which shows that result "1" binds as agreed. Then agree is tapped. The agree count cannot serve as the wait condition, because it reads "0" both before and after the tap. So the test waits until the icon turns back to zan_yes_default, and only then asserts that the count is "0" and not "-1".

Like the row helpers, staleRow reads list, so it only works after openTab. I say so in its comment, next to the existing warning about list. The file header gets one sentence about stale rows being put straight into the adapter, and the class comment now names paging and refreshing along with voting. No existing assertion is relaxed, and no new import is needed: LukuangItem, LuKuangAdapter and Collections stay in use inside the helper.

@@ -3,7 +3,8 @@
  * seeded around LAT and LNG. openTab sets main and list, which every row helper reads, so it must
  * run first. view scrolls a row into place before reading it, because RecyclerView only binds rows
  * it has laid out. Server calls and replies are detected through log lines tagged BaseController.
- * Vote icons are identified by the resource each compound drawable was created from.
+ * Vote icons are identified by the resource each compound drawable was created from. Stale rows are
+ * put straight into the adapter to reproduce vote states an older list reply leaves behind.
  */
 package com.galvavo.androidclient.fragment;
 
@@ -32,7 +33,7 @@
 import java.util.Collections;
 
 /**
- * The nearby road conditions (MainActivity's tab 1) and voting from the list.
+ * The nearby road conditions (MainActivity's tab 1): paging, refreshing and voting from the list.
  */
 public class LuKuangFragmentTest extends AppTestCase {
     /**
@@ -54,6 +55,33 @@
         // A view type of 152 at position 0 marks the adapter's placeholder row, so that case
         // reports 0 however many items the adapter holds.
         return list.getAdapter().getItemViewType(0) == 152 ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds count conditions by user, 路况1 to 路况count, stepped 0.001 degrees apart from LAT with
+     * the last one added newest.
+     */
+    private void seedNearby(String user, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.addRoadCondition(user, LAT + i * 0.001, LNG, "长安街" + i, "拥堵", "路况" + i);
+        }
+    }
+
+    /**
+     * Puts a row into the list as an older list reply would have left it, with the given vote
+     * result and counts. Like the row helpers it reads list, so openTab must run first.
+     */
+    private void staleRow(String id, String result, String correct, String error) {
+        LukuangItem stale = new LukuangItem();
+        // These strings mimic a list reply.
+        stale.setRoad_condition_id(id);
+        stale.setResult(result);
+        stale.setCorrect_num(correct);
+        stale.setError_num(error);
+        stale.setComment_num("0");
+        ((LuKuangAdapter) list.getAdapter()).addDatas(Collections.singletonList(stale));
+        // idle() lets the adapter bind the added item before its row is clicked.
+        idle();
     }
 
     private TextView row(int position, int id) {
@@ -104,9 +132,7 @@
         String other = server.addUser("13800000001", "pw");
         // Twelve conditions are stepped 0.001 degrees apart from LAT, with the last one added
         // newest. The one at 31.23, 121.47 is far away and never shows.
-        for (int i = 1; i <= 12; i++) {
-            server.addRoadCondition(other, LAT + i * 0.001, LNG, "长安街" + i, "拥堵", "路况" + i);
-        }
+        seedNearby(other, 12);
         server.addRoadCondition(other, 31.23, 121.47, "上海", "事故", "远处");
         openTab();
         // Pages hold 10, newest first: 路况12 heads page one, and the remaining two arrive on page
@@ -122,6 +148,11 @@
         // oldest, 路况1.
         await("second page", () -> rows() == 12);
         assertEquals("路况1", rowText(11, R.id.description));
+        // Two of ten on page two is a short page too, so reaching the end again asks for no page 3.
+        scrollToEnd();
+        idleFor(2000);
+        assertEquals(12, rows());
+        assertFalse(requested("roadConditionList/-1/3/10"));
 
         list.scrollToPosition(0);
         idle();
@@ -130,6 +161,14 @@
         pullDown((SwipeRefreshLayout) list.getParent());
         awaitFix("refreshed list", () -> rows() == 10 && "新的".equals(rowText(0, R.id.description)));
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+
+        // The refreshed first page ends at 路况4, so paging again from its timestamp brings back the
+        // last three, 路况3 to 路况1, and nothing is listed twice.
+        scrollToEnd();
+        await("second page after refresh", () -> rows() == 13);
+        assertEquals("路况4", rowText(9, R.id.description));
+        assertEquals("路况3", rowText(10, R.id.description));
+        assertEquals("路况1", rowText(12, R.id.description));
     }
 
     @Test
@@ -156,6 +195,31 @@
     }
 
     @Test
+    public void levelBadgeDoesNotFollowRecycledRows() throws Exception {
+        String plain = server.addUser("13800000001", "pw");
+        // Nine plain conditions first, then the verified one, so a full first page of 10 starts
+        // with the badge and runs on down the list.
+        seedNearby(plain, 9);
+        String verified = server.addUser("13800000002", "pw");
+        post(verified, "travel/addTravel", "car_no", "A12345");
+        server.reviewTravel(verified, true);
+        post(verified, "carType/add", "register_time", "2016-05", "car_set", "朗逸");
+        server.addRoadCondition(verified, LAT, LNG, "长安街", "拥堵", "认证");
+        openTab();
+        awaitFix("first page", () -> rows() == 10);
+        assertEquals(View.VISIBLE, view(0, R.id.user_level).getVisibility());
+        // view scrolls each row into place, so walking down the page rebinds holders the badged
+        // row may have used; every plain row must still hide the badge.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("路况" + (10 - i), rowText(i, R.id.description));
+            assertEquals(View.INVISIBLE, view(i, R.id.user_level).getVisibility());
+        }
+        // Coming back to the top binds the badged row again and shows the badge.
+        assertEquals("认证", rowText(0, R.id.description));
+        assertEquals(View.VISIBLE, view(0, R.id.user_level).getVisibility());
+    }
+
+    @Test
     public void shortFirstPageAsksForNoMore() {
         String other = server.addUser("13800000001", "pw");
         // Nine conditions, one fewer than the page size of 10.
@@ -173,6 +237,26 @@
     }
 
     @Test
+    public void fullFirstPageAsksOnceForAnEmptySecondPage() {
+        String other = server.addUser("13800000001", "pw");
+        // Exactly the page size of 10: the first page cannot tell whether more follow.
+        seedNearby(other, 10);
+        openTab();
+        awaitFix("first page", () -> rows() == 10);
+        scrollToEnd();
+        await("second page", () -> requested("roadConditionList/-1/2/10"));
+        idleFor(2000);
+        // An empty second page adds nothing and leaves the rows in place rather than the
+        // placeholder, which rows() would report as 0; 路况1 stays last.
+        assertEquals(10, rows());
+        assertEquals("路况1", rowText(9, R.id.description));
+        // The empty page ends paging as a short one does.
+        scrollToEnd();
+        idleFor(2000);
+        assertFalse(requested("roadConditionList/-1/3/10"));
+    }
+
+    @Test
     public void nothingNearShowsPlaceholderRow() {
         server.addRoadCondition(server.addUser("13800000001", "pw"), 31.23, 121.47, "上海", "事故", "远处");
         openTab();
@@ -182,6 +266,23 @@
         assertEquals(0, rows());
         // The placeholder is the RecyclerView's first child and is itself a TextView.
         assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownReplacesPlaceholderWithNewCondition() throws Exception {
+        String other = server.addUser("13800000001", "pw");
+        server.addRoadCondition(other, 31.23, 121.47, "上海", "事故", "远处");
+        openTab();
+        awaitFix("reply", () -> requested("onResponse={\"code\":1"));
+        assertEquals(0, rows());
+        // A condition posted nearby after the empty reply shows once the list is pulled down, and
+        // the placeholder row makes way for it.
+        server.addRoadCondition(other, LAT, LNG, "天安门", "检查", "新的");
+        pullDown((SwipeRefreshLayout) list.getParent());
+        awaitFix("refreshed list", () -> rows() == 1);
+        assertEquals("新的", rowText(0, R.id.description));
+        assertEquals("检查", rowText(0, R.id.tag_type));
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
 
     @Test
@@ -237,26 +338,73 @@
     }
 
     @Test
+    public void opposeVotesFromListFollowServer() throws Exception {
+        loginAs("13900000000", "pw");
+        server.addRoadCondition(server.addUser("13800000001", "pw"), LAT, LNG, "长安街", "拥堵", "堵了");
+        openTab();
+        awaitFix("list", () -> rows() == 1);
+        assertEquals(R.mipmap.zan_no_default, icon(row(0, R.id.no_zan)));
+
+        // Opposing sets its count to 1 and swaps the default icon out; agree is left alone.
+        row(0, R.id.no_zan).performClick();
+        await("opposed", () -> "1".equals(rowText(0, R.id.no_zan)));
+        assertTrue(R.mipmap.zan_no_default != icon(row(0, R.id.no_zan)));
+        assertEquals("0", rowText(0, R.id.zan));
+        assertEquals(R.mipmap.zan_yes_default, icon(row(0, R.id.zan)));
+
+        // A second tap on oppose withdraws the vote and restores the default icon.
+        row(0, R.id.no_zan).performClick();
+        await("opposition withdrawn", () -> "0".equals(rowText(0, R.id.no_zan)));
+        assertEquals(R.mipmap.zan_no_default, icon(row(0, R.id.no_zan)));
+
+        // Going from agree to oppose moves the vote: oppose becomes 1, and agree drops back to 0
+        // with its default icon.
+        row(0, R.id.zan).performClick();
+        await("agreed", () -> "1".equals(rowText(0, R.id.zan)));
+        row(0, R.id.no_zan).performClick();
+        await("switched to oppose", () -> "1".equals(rowText(0, R.id.no_zan)));
+        assertEquals("0", rowText(0, R.id.zan));
+        assertEquals(R.mipmap.zan_yes_default, icon(row(0, R.id.zan)));
+
+        // The server counted the same. The row already reads 1 locally, so the reload is awaited
+        // through the refresh indicator; afterwards counts and icons come from the server.
+        pullDown((SwipeRefreshLayout) list.getParent());
+        awaitFix("refreshed list",
+                () -> rows() == 1 && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertEquals("0", rowText(0, R.id.zan));
+        assertEquals("1", rowText(0, R.id.no_zan));
+        assertEquals(R.mipmap.zan_yes_default, icon(row(0, R.id.zan)));
+        assertTrue(R.mipmap.zan_no_default != icon(row(0, R.id.no_zan)));
+    }
+
+    @Test
     public void switchingVoteNeverCountsBelowZero() {
         loginAs("13900000000", "pw");
         String id = server.addRoadCondition(server.addUser("13800000001", "pw"), LAT, LNG, "长安街", "拥堵", "堵了");
         openTab();
-        // A row as an older list left it: agreed, yet no agreement counted.
-        LukuangItem stale = new LukuangItem();
-        // These strings mimic a list reply. result "1" with correct_num "0" is the inconsistent
-        // state under test.
-        stale.setRoad_condition_id(id);
-        stale.setResult("1");
-        stale.setCorrect_num("0");
-        stale.setError_num("0");
-        stale.setComment_num("0");
-        ((LuKuangAdapter) list.getAdapter()).addDatas(Collections.singletonList(stale));
-        // idle() lets the adapter bind the added item before row 0 is clicked.
-        idle();
+        // A row as an older list left it: agreed, yet no agreement counted. result "1" with
+        // correct_num "0" is the inconsistent state under test.
+        staleRow(id, "1", "0", "0");
         row(0, R.id.no_zan).performClick();
         // Switching to oppose takes an agreement off a count that is already 0; agree must stay at
         // 0, not -1.
         await("opposed", () -> "1".equals(rowText(0, R.id.no_zan)));
         assertEquals("0", rowText(0, R.id.zan));
     }
+
+    @Test
+    public void withdrawingStaleAgreementNeverCountsBelowZero() {
+        loginAs("13900000000", "pw");
+        String id = server.addRoadCondition(server.addUser("13800000001", "pw"), LAT, LNG, "长安街", "拥堵", "堵了");
+        openTab();
+        // The same inconsistent row as above: agreed, yet no agreement counted.
+        staleRow(id, "1", "0", "0");
+        assertEquals(R.mipmap.zan_yes_select, icon(row(0, R.id.zan)));
+        row(0, R.id.zan).performClick();
+        // A second tap on agree withdraws an agreement from a count that is already 0. The count
+        // reads 0 before and after, so the wait is on the icon turning back to default; the count
+        // must then be 0, not -1.
+        await("agreement withdrawn", () -> icon(row(0, R.id.zan)) == R.mipmap.zan_yes_default);
+        assertEquals("0", rowText(0, R.id.zan));
+    }
 }
